On the nearby stations map, tapping a station marker opens the details panel and highlights that marker. Tapping the same marker again only repeats this, so the details can be dismissed from the map only by tapping an empty spot, which is awkward when the stations are close together. A second tap on the marker whose details are open should close the panel and return every marker to its normal icon, without moving the camera. Another tap should open the details again. The stored destination should survive closing, as it does after a map tap.

The map has two listeners that act on the station markers. The map click listener collapses `containerDetails` if it is visible and gives every key of `markerMap` the `fuel_station` icon. The marker click listener fills `tvName` and `tvAddress`, calls `expand`, stores the marker position in the destination fields, resets all icons and then gives the tapped marker `fuel_station_selected`. It always returns false.

Nothing in the marker listener depends on what is already selected. Suppose two stations are drawn, A at latitude 51.05 and longitude 3.72, and B a little further on. A first tap on A opens the panel with A's name and highlights A. A second tap on A runs exactly the same statements: the same texts are assigned, `expand` is called on a panel that is already open, and A ends up with the selected icon again. The user has asked for something and sees either nothing or a repeated animation, depending on how `expand` treats an open view.

The missing piece is a record of the current selection. The icons cannot supply it, because `Marker` offers `setIcon` but no way to read the icon back. The destination fields look like a candidate, since they hold the position of the last tapped marker, but the map click listener leaves them untouched. After a map tap they would still point at A, although A is no longer highlighted, so they describe the last destination and not the current selection. I therefore want a nullable `selectedMarker` that is set when a marker is selected and cleared when the selection goes away.

That variable belongs next to `markerMap` inside `onResponse`, not in a property of the class. Both listeners already close over `markerMap`, and Kotlin lets them share a local `var` in the same way. It also gives the right lifetime: each response builds its own map of markers, so the selection starts at null together with it, and no reference to a marker from an earlier response can be compared by mistake.

Closing by a second tap has to do what the map tap does today: collapse the panel if it is visible, then restore the icons. If I copied those statements into the marker listener, the icon loop would exist three times in one function, and the two ways of closing could drift apart. A local function `clearSelection` can hold the closing steps and set `selectedMarker` to null, and a smaller `resetIcons` can hold the loop. The marker listener needs `resetIcons` on its own as well, because switching from A to B must restore A's icon without collapsing the panel that is about to show B.

The condition for closing should not rest on `selectedMarker` alone. The panel is a view of the activity, and `collapse` is callable from there, so other code could probably close it without telling these listeners. If that happened, `selectedMarker` would still be A, and a tap on A would be spent on closing a panel that is already closed. I therefore also require `containerDetails.visibility` to be `View.VISIBLE`, the same test that the map click listener already uses. When the panel is hidden, the tap falls through to the normal path and opens the details again.

The return value matters too. Returning false leaves the default handling of Google Maps in place, which centres the camera on the tapped marker. That suits opening, but when the user dismisses a station, a camera movement towards it would be odd. The closing branch therefore returns true to consume the tap, and the opening path keeps returning false. The comment that explains the false result needs a sentence about this second case.

With the new lines, the example runs as follows. The first tap on A finds `selectedMarker` null, so it goes through the existing path, returns false and leaves `selectedMarker` at A. The second tap finds A selected and the panel visible, so it collapses the panel, gives A and B the `fuel_station` icon, sets `selectedMarker` to null and returns true. A third tap opens A again. If the second tap goes to B instead, the comparison fails and B is filled in, highlighted and remembered, just as it is selected now.

The destination fields stay as they are when the panel is closed. A map tap does not clear them today, and both ways of closing should leave the same state behind. `destinationLatitude` therefore remains 51.05 after A has been closed by the second tap. The header comment should mention this, because it currently names the map tap as the only way to collapse the panel.

One point still has to be checked in the activity: I assume that `collapse` eventually makes the view non-visible and that `expand` makes it visible early on. The existing visibility test in the map click listener suggests the first. A quick second tap during the opening animation then starts a collapse, which a quick map tap can already cause today, so this adds no new kind of overlap.

A test should capture both listeners from a mocked map and drive them with two markers. It should pin down that a repeated tap on A collapses the panel, restores both icons and returns true, and that a third tap expands the panel again and returns false. It should also cover A followed by B, A followed by a map tap and then A again, and a tap on A while the panel is hidden although A was the last one selected. The last three cases must all open the details.

@@ -2,9 +2,10 @@
  * Draws one station marker per place in a nearby places response on the map of the
  * NearbyGasActivity held in activity, which must be assigned before the response arrives. Each
  * marker is kept in a local map with its name and address. The two map listeners set in onResponse
- * share that map: a marker tap fills and expands the details panel, stores the marker position as
- * the destination and highlights only that marker, while a map tap collapses the panel and
- * restores every icon.
+ * share that map and the selected marker: a marker tap fills and expands the details panel, stores
+ * the marker position as the destination and highlights only that marker, while a map tap, or a
+ * second tap on the marker whose details are open, collapses the panel and restores every icon.
+ * Closing the panel keeps the stored destination.
  */
 package air.be.mobly.goapp.activities
 
@@ -34,6 +35,28 @@
         // this one map.
         val markerMap = mutableMapOf<Marker,Map<String, String>>()
 
+        // The marker that was selected last, or null when nothing is selected. Every response draws
+        // its own markers, so the selection starts empty with them.
+        var selectedMarker: Marker? = null
+
+        // Gives every drawn marker the normal station icon.
+        fun resetIcons() {
+            markerMap.keys.forEach{
+                it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station))
+            }
+        }
+
+        // Collapses the details panel and drops the selection. The destination stored in the
+        // activity is left as it is.
+        fun clearSelection() {
+            if (activity.activityDataBinding.containerDetails.visibility == View.VISIBLE) {
+                activity.collapse(activity.activityDataBinding.containerDetails)
+            }
+
+            resetIcons()
+            selectedMarker = null
+        }
+
         response.body()?.results?.forEach {
             val marker = activity.mMap.addMarker(
                 it.geometry?.location?.lat?.toDouble()?.let { lat ->
@@ -59,13 +82,7 @@
 
             override fun onMapClick(latLng: LatLng) {
                 //Collapse container and reset marker icons
-                if (activity.activityDataBinding.containerDetails.visibility == View.VISIBLE) {
-                    activity.collapse(activity.activityDataBinding.containerDetails)
-                }
-
-                markerMap.keys.forEach{
-                    it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station))
-                }
+                clearSelection()
             }
         })
 
@@ -73,8 +90,17 @@
         activity.mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
 
             // Returning false keeps the Google Maps default handling, so the camera also moves to
-            // the tapped marker and its info window opens if it has one.
+            // the tapped marker and its info window opens if it has one. A tap that closes the
+            // details returns true instead, so the camera stays where it is.
             override fun onMarkerClick(marker: Marker): Boolean {
+
+                // A second tap on the selected marker closes its details. The visibility is checked
+                // as well, so that a panel that was closed in another way opens again.
+                if (marker == selectedMarker &&
+                    activity.activityDataBinding.containerDetails.visibility == View.VISIBLE) {
+                    clearSelection()
+                    return true
+                }
 
                 val data : Map<String, String>? = markerMap[marker]
 
@@ -87,12 +113,11 @@
                 activity.destinationLongitude = marker.getPosition().longitude
 
                 //Reset icons first
-                markerMap.keys.forEach{
-                    it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station))
-                }
+                resetIcons()
 
-                // Set after the reset loop so that only the tapped marker keeps the selected icon.
+                // Set after the reset so that only the tapped marker keeps the selected icon.
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fuel_station_selected))
+                selectedMarker = marker
                 return false
             }
         })
